The provider sweep in the string resources test fails with too little to go on. A repeated key reports only its resource id, not which two providers produced it. A record missing at its offset surfaces as a bare reader exception. The -1 and sample checks carry no message at all. A provider added without its SAMPLES row also fails badly. It shows up as an index error, or as a comparison against another provider's row. Failures in this test should name the provider and selector involved. A duplicate should name both of its sources, and a mismatch between the two arrays should be reported plainly.

The sweep in providersMapSelectorsToTheirEntries builds every provider for selectors 0 to 29 and puts each key into one shared HashSet. A repeat is caught by assertTrue(resource.id, keys.add(resource.key)), so the only thing the failure says is the id, for example "string:save". The set knows that the key is already there but not who put it there. The key may have come from the same provider at another selector, from a different provider, or from ResourceEntries. Whoever investigates has to rebuild that history by hand across 15 classes and 30 selectors each.

The other assertions in the loop have the same gap. assertEquals(resource.id, "string:" + resource.key) does use the id as its expected value, but it does not name the provider or selector. The -1 check and the four sample comparisons pass no message at all. A failure there shows two values with no hint of which of the 15 providers was under test. ResourceReader.readString(resource) is called bare. The last test shows that it throws IllegalStateException with a message like "No record of string:apps at 99…". That names the id and offset but again not the provider and selector that handed out the bad record.

I want the sweep to know where each key came from. I replace the HashSet with a HashMap from key to a short source description. putIfAbsent then returns the earlier source when a key repeats. A small claim helper does the put and asserts that the returned previous source is null. Its message reads "<id> from <source> was already produced by <previous>". Suppose, hypothetically, that StringTableFirst at selector 29 produced "save" after another provider already had it at selector 7. The failure would then name both StringTableFirst(29) and that provider with (7), instead of just "string:save". The ResourceEntries loop uses the same helper, with a source of "ResourceEntries(" + selector + ")". A clash between a provider and one of the 13 entries is reported just as clearly.

For the source text I add a describe helper that returns the class's simple name followed by the selector in parentheses. The simple name is enough, because all providers live in the same package. The parenthesised selector mirrors how the object is built, so the message reads like the constructor call that reproduces it.

I considered keeping the Set and only making the message richer by adding the provider and selector of the current entry. That tells you where the second occurrence is, but not the first, which is the half that is hard to find. A second Set per provider would only cover within-provider duplicates. The map is the smallest structure that remembers the earlier owner, and it costs nothing else. The final count check becomes owners.size() against the same 463, because the map has exactly one entry per distinct key, just as the set did.

The id check gets the source as its message, through the three-argument assertEquals. All three arguments are strings, so overload resolution picks the String, Object, Object form, and expected and actual stay in the same order as today. The readString call goes inside a try that catches IllegalStateException and rethrows it as an AssertionError. The new message is the source, a colon and the original message, and the original exception is kept as the cause, so no detail is lost. With the apps example from the last test, a provider would now fail with its own name and selector, then ": No record of string:apps at 99…". Any other exception type from the reader still propagates unchanged and still fails the test, so nothing is loosened.

After the inner loop, the -1 check gets describe(provider, -1) as its message. The sample comparisons get describe(provider, sampleSelector). I pull the sample selector into a local so it is unboxed once and shared by the build and the message. For StringEntries the sample row is {24, "something_went_wrong", 20738L, 56L}, so a wrong offset would now fail under "StringEntries(24)" instead of with two bare longs. The offset and size comparisons pass an Object from SAMPLES against item.offset and item.size. With a leading String message they resolve to assertEquals(String, Object, Object) with boxing, just as the message-less calls resolved to the Object, Object form. The long, long form would need an unboxing conversion from Object, which Java does not apply, so it cannot be chosen. The PATH_0 check gets the same message.

The second part of the work concerns the two parallel arrays. The javadoc on PROVIDERS says index p picks both a provider and its SAMPLES row and that the arrays "must be kept in step", but nothing enforces it. If SAMPLES is shorter, the sweep dies with an ArrayIndexOutOfBoundsException partway through. Inserting a provider in the middle is worse: every later row is compared with the wrong provider, and the failures suggest broken data rather than a misaligned table. A row with a mistyped field, such as an int where a long is expected, would make assertEquals compare an Integer with a Long and fail confusingly.

So I add a separate test, samplesLineUpWithProviders. It first asserts that PROVIDERS.length equals SAMPLES.length, with a message saying one row per provider is expected. It then checks each row: four fields, an Integer selector, a String key, and Long offset and size, each failure labelled with the provider's simple name. This test does not depend on any provider being buildable. It reports a misalignment directly even when the sweep fails for some other reason first. It cannot catch a row swapped between two providers of identical shape; the sweep's labelled sample checks now point straight at such a swap.

I keep this as its own test rather than folding it into the start of the sweep. JUnit reports tests by name, and "samplesLineUpWithProviders" failing says what is wrong before anyone reads a message. The sweep still indexes SAMPLES[p] as before and would still fail if the arrays disagree, so no existing check is dropped.

Several comments become false and need mending. The file header says keys "go into one set". It should now say one map that remembers each key's source, and that sweep failures name the provider and selector. The comment above the old set talks about "the add below", and the one above assertTrue explains Set.add returning false. Both move to describe putIfAbsent and the claim helper. The ResourceEntries comment says its keys must be "new to the set", and the count comment mentions the count without saying what is counted. The PROVIDERS javadoc gains a sentence pointing at the new alignment test.

On imports, Set and HashSet are no longer used anywhere in the class, so they give way to Map and HashMap. I need assertNull added to the static imports, keeping alphabetical order between assertFalse and assertSame. assertTrue stays, since the holder test and the reader rejection test still use it, and the new alignment test does too.

Edge cases: a resource with a null key would have been accepted once by the HashSet. It is accepted once by the HashMap too, because HashMap allows a null key and putIfAbsent treats it like any other. The first time, putIfAbsent returns null because nothing was mapped, which is the same behaviour as before. The holder tests depend on static state not being touched earlier. The new alignment test reads only PROVIDERS and SAMPLES, uses getSimpleName on the classes and builds nothing. That should not initialise any lazy holders, so test order keeps the same effect on them as today. The counts stay the same: 15 providers, 30 selectors, 13 entries and 463 distinct keys.

@@ -2,7 +2,10 @@
  * Checks the string resource providers and their lazy holders. Each provider class is built with
  * an int selector and invoked as a Function0 to get a StringResource. Its id, key and first item
  * are then compared with expectations. Keys from every provider and from ResourceEntries go into
- * one set, so a key repeated anywhere fails the run. The other tests check that holders stay
+ * one map that remembers where each key came from, so a key repeated anywhere fails the run and
+ * names both of its sources. Every failure in the provider sweep names the provider and selector,
+ * and a separate test checks that the sample rows line up with the providers. The other tests
+ * check that holders stay
  * unbuilt until first read, that getters return the expected keys, and that ResourceReader returns
  * placeholder text or rejects an offset that holds another record.
  */
@@ -10,12 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,7 +33,8 @@
 public class StringResourcesTest {
     /**
      * The order matters: index p picks both a provider here and its row in SAMPLES, so the two
-     * arrays must be kept in step.
+     * arrays must be kept in step. samplesLineUpWithProviders checks that they have the same length
+     * and that every row has the expected shape.
      */
     private static final Class<?>[] PROVIDERS = {AppStringEntries.class, ClassStringEntries.class,
         CommonStringEntries.class, StringEntries.class, StringEntryFactoryA.class, StringEntryFactoryB.class,
@@ -54,44 +59,80 @@
         return (StringResource) ((Function0<?>) provider.getConstructor(int.class).newInstance(selector)).invoke();
     }
 
+    /** Names a provider and selector in failure messages, for example StringTableFirst(29). */
+    private static String describe(Class<?> provider, int selector) {
+        return provider.getSimpleName() + "(" + selector + ")";
+    }
+
+    /**
+     * Records that source produced the resource's key. A key already recorded fails with the id and
+     * both sources, so a duplicate can be traced to the two places that produce it.
+     */
+    private static void claim(Map<String, String> owners, StringResource resource, String source) {
+        String previous = owners.putIfAbsent(resource.key, source);
+        assertNull(resource.id + " from " + source + " was already produced by " + previous, previous);
+    }
+
     @Test
     public void providersMapSelectorsToTheirEntries() throws Exception {
-        // One set is shared across all providers, so a key produced twice, even by two different
-        // providers, fails the add below.
-        Set<String> keys = new HashSet<>();
+        // One map is shared across all providers and remembers where each key was first produced,
+        // so a key produced twice, even by two different providers, fails naming both sources.
+        Map<String, String> owners = new HashMap<>();
         for (int p = 0; p < PROVIDERS.length; p++) {
             // Selectors 0 to 29 are walked for each of the 15 providers, giving 450 keys before
             // ResourceEntries adds its own.
             for (int selector = 0; selector < 30; selector++) {
+                String source = describe(PROVIDERS[p], selector);
                 StringResource resource = build(PROVIDERS[p], selector);
-                // Set.add returns false on a repeated key; the resource id is the failure message,
-                // which names the duplicate.
-                assertTrue(resource.id, keys.add(resource.key));
-                assertEquals(resource.id, "string:" + resource.key);
+                // claim fails on a repeated key with the id, this source and the earlier one.
+                claim(owners, resource, source);
+                assertEquals(source, resource.id, "string:" + resource.key);
                 // The returned text is not checked. The call only has to succeed, so each key's
-                // record must be found at the offset and size it carries.
-                ResourceReader.readString(resource);
+                // record must be found at the offset and size it carries. A missing record fails
+                // with the provider and selector in front of the reader's own message.
+                try {
+                    ResourceReader.readString(resource);
+                } catch (IllegalStateException e) {
+                    throw new AssertionError(source + ": " + e.getMessage(), e);
+                }
             }
             // Selector -1 must land on the same entry as 29, so any selector outside 0 to 28 falls
             // to the last entry.
-            assertEquals(build(PROVIDERS[p], 29).key, build(PROVIDERS[p], -1).key);
-            StringResource sample = build(PROVIDERS[p], (Integer) SAMPLES[p][0]);
+            assertEquals(describe(PROVIDERS[p], -1), build(PROVIDERS[p], 29).key, build(PROVIDERS[p], -1).key);
+            int sampleSelector = (Integer) SAMPLES[p][0];
+            String sampleSource = describe(PROVIDERS[p], sampleSelector);
+            StringResource sample = build(PROVIDERS[p], sampleSelector);
             // Only the first item of the sample's items is compared.
             ResourceItem item = sample.items.iterator().next();
-            assertEquals(SAMPLES[p][1], sample.key);
-            assertEquals(SAMPLES[p][2], item.offset);
-            assertEquals(SAMPLES[p][3], item.size);
+            assertEquals(sampleSource, SAMPLES[p][1], sample.key);
+            assertEquals(sampleSource, SAMPLES[p][2], item.offset);
+            assertEquals(sampleSource, SAMPLES[p][3], item.size);
             // All samples must point into the same resource path, PATH_0.
-            assertEquals(ResourceRegistry.PATH_0, item.path);
+            assertEquals(sampleSource, ResourceRegistry.PATH_0, item.path);
         }
         for (int selector = 0; selector < 13; selector++) {
             // ResourceEntries is read through get rather than invoke, and its 13 keys must also be
-            // new to the set.
-            assertTrue(keys.add(((StringResource) new ResourceEntries(selector).get()).key));
+            // new to the map.
+            claim(owners, (StringResource) new ResourceEntries(selector).get(), "ResourceEntries(" + selector + ")");
         }
-        // 15 providers times 30 selectors plus 13 entries gives 463, so the count confirms no key
-        // was missing or repeated.
-        assertEquals(463, keys.size());
+        // 15 providers times 30 selectors plus 13 entries gives 463 distinct keys, so the count
+        // confirms no key was missing or repeated.
+        assertEquals(463, owners.size());
+    }
+
+    @Test
+    public void samplesLineUpWithProviders() {
+        // A provider added without its sample row, or a row added without its provider, would
+        // otherwise surface as an index error or as a comparison against another provider's row.
+        assertEquals("one SAMPLES row per provider", PROVIDERS.length, SAMPLES.length);
+        for (int p = 0; p < SAMPLES.length; p++) {
+            String row = PROVIDERS[p].getSimpleName() + " sample";
+            assertEquals(row, 4, SAMPLES[p].length);
+            assertTrue(row + " selector", SAMPLES[p][0] instanceof Integer);
+            assertTrue(row + " key", SAMPLES[p][1] instanceof String);
+            assertTrue(row + " offset", SAMPLES[p][2] instanceof Long);
+            assertTrue(row + " size", SAMPLES[p][3] instanceof Long);
+        }
     }
 
     @Test
